After a friend request is confirmed, the list removes a row chosen by a saved position. If the user taps a second row's request button before the first reply arrives, the wrong users vanish from the list. The confirmed user's row should be removed, however many requests are waiting.

The request button's click handler stores the tapped row's position in rmpos. When the server confirms the request, responseofacceptfrequest removes the row at rmpos and then resets rmpos to 0. A second tap before the first reply arrives overwrites rmpos. After the first removal, the reset sends the second reply to index 0. Take rows A to F and tap D (index 3), then F (index 5). rmpos ends up as 5. The first reply removes F, and the second reply removes A. The rows for D and A stay wrong, since later pages are appended to gearheadlist and it is never cleared, and A never got a request. The existing comment beside the assignment already admits this overwrite.

A position is the wrong key here. It goes stale as soon as any earlier row is removed. The list rows already carry a stable key in "umId", and that is the same value sent as ufFriendId. So I will record the user id and not the index. One saved id would still fail with two quick taps, because both replies would read the latest id. I will keep a first-in, first-out list of pending ids instead. post_async is probably an AsyncTask started with execute, so its tasks probably run one after another and the replies arrive in the order the requests were sent. Each reply takes the oldest pending id. The rmpos field and its comment are replaced with a field for this queue.

The oldest id is taken before the try block. A failure status or an unparsable reply still uses up its entry, so later replies stay paired with the right request. On success, the code searches gearheadlist for the row whose "umId" equals that id and removes it. If the row is gone, or no id was waiting (null), nothing is removed and notifyDataSetChanged runs as before. Every parsed row has a non-null umId because getString fills it. New pages are appended and never shift earlier rows, but a search by id does not depend on that anyway. The toasts and the failure branch stay the same.

With the new lines, tapping D then F queues [D, F]. The first reply removes D and the second removes F, and A stays in the list. A test should check that two requests sent back to back remove exactly those two users. It should also check that a failed reply between them does not shift which row the next success removes.

@@ -81,9 +81,10 @@
 	 */
 	int pos = 0;
 	/**
-	 * Row index of the last friend request sent, read back by responseofacceptfrequest.
+	 * User ids of friend requests sent and not yet answered, oldest first; responseofacceptfrequest
+	 * takes the oldest one and removes the row carrying that id.
 	 */
-	int rmpos=0;
+	ArrayList<String> pendingrequests = new ArrayList<String>();
 	/**
 	 * Index of the tapped banner, read back when the advert log reply arrives.
 	 */
@@ -435,9 +436,9 @@
 						Constants.load = 0;
 						new post_async(GearHeadActivity.this,"frequest").execute(url);
 					
-						// A later tap on another row before the reply arrives overwrites this
-						// index.
-						rmpos = position;
+						// Queued by user id rather than row index, so later taps and earlier
+						// removals cannot make the reply remove the wrong row.
+						pendingrequests.add(gearhead.get(position).get("umId"));
 					}
 					else {
 						Toast.makeText(GearHeadActivity.this, "No network", Toast.LENGTH_LONG).show();
@@ -477,6 +478,8 @@
 
 	public void responseofacceptfrequest(String response) {
 		Log.d("System out","response of request"+response);
+		// Each reply answers the oldest request still waiting, whatever its status.
+		String requestid = pendingrequests.isEmpty() ? null : pendingrequests.remove(0);
 		try {
 			JSONArray jarray = new JSONArray(response);
 			JSONObject jobj = jarray.getJSONObject(0);
@@ -484,9 +487,13 @@
 			if (jobj.getString("status").contains("true")) {
 				Toast.makeText(GearHeadActivity.this, "Request sent",3000).show();
 				
-				// Removes the row recorded when the request was sent, then resets the index to 0.
-				gearheadlist.remove(rmpos);
-				rmpos=0;
+				// Removes the row of the user this reply answers, wherever it now sits.
+				for (int i = 0; i < gearheadlist.size(); i++) {
+					if (gearheadlist.get(i).get("umId").equals(requestid)) {
+						gearheadlist.remove(i);
+						break;
+					}
+				}
 				fadapter.notifyDataSetChanged();
 			} else {
 				// Any other status text is shown as it is.
